The change amount on a rent order keeps whatever binary float residue it arrives with, so an amount that should be 0.1 is held and handed back as 0.099998474. Change is money given to a customer and should be recorded to two decimals, however the order gets filled. Amounts already exact to two decimals must come out unaltered, and paidAmount and cash should keep their present behaviour.

setChange copies its float argument straight into the field, and the getter returns that field. That would be harmless if change were typed in, but change is by nature a difference between two amounts, and float subtraction leaves residue. Nothing in this class computes that difference, so the value probably arrives either from a caller that subtracted or from JSON. In both cases the setter is the point where a raw float becomes the amount recorded on the order.

A concrete case: with 100f received and 99.9f due, 100f - 99.9f is 0.099998474 in float arithmetic, because 99.9 has no exact binary form. Today setChange stores exactly that, and any text built from the getter shows 0.099998474. With rounding in the setter, the value scales to about 9.9998, rounds to 10, and is stored as 0.1f, which prints as 0.1. An input of 12.34f scales to roughly 1234, and comes back as the same 12.34f.

I prefer rounding on the way in to formatting wherever the amount is displayed, since each display would have to remember it and a serialized order could still carry the residue. Moving the property to BigDecimal would be cleaner for money, but it changes the type callers compile against. Deriving change from cash and paidAmount inside the class is also wrong: it would add a link between fields that are deliberately independent. I leave those two fields alone, because they are amounts supplied directly rather than naturally the result of a subtraction; the new-order screen, for instance, parses the cash value from a text field.

The scaling has to be done in double, otherwise the multiplication adds float error of its own. Range matters too: Math.round returns a long, so a huge float would be clamped and NaN would turn into 0. From 131072 upward adjacent floats are more than 0.01 apart, so rounding to two decimals gains nothing there. Returning such values untouched avoids the clamping and covers infinity, and writing the comparison in negated form lets NaN through unchanged as well. Ties follow Math.round, so 0.125f becomes 0.13 while -0.125f becomes -0.12. A caller that really passes a third decimal will now get two back, which is the intended difference.

The class comment says all three payment fields are stored as given, and the setter comment says the same of change, so both need correcting. A test should pin that 100f - 99.9f reads back as 0.1f, that 12.34f and 0f survive unchanged, that a negative amount such as 99.9f - 100f gives -0.1f, and that 200000.5f and NaN pass through as they are. It should also check that setting change leaves cash and paidAmount alone.

@@ -3,8 +3,8 @@
  * JSON by Jackson, which ignores unknown keys. Five Date setters (returnDate, receiveDate,
  * orderDate, startDate and the others shown) parse their values through DateDeserialize. String
  * twins such as returnDateString, receiveDateString and startDateString sit beside some of the
- * dates and are set independently. Payment fields (paidAmount, cash, change) are stored as given;
- * no method computes one from another.
+ * dates and are set independently. Of the payment fields, paidAmount and cash are stored as given,
+ * while change is rounded to two decimals when it is set; no method computes one from another.
  */
 package com.team.android.cwdc.model;
 
@@ -317,10 +317,30 @@
 		return change;
 	}
 	/**
-	 * Stores the value as given, with no link to cash or paidAmount.
+	 * Stores the value rounded to two decimals, so that the residue of a float subtraction
+	 * (100f - 99.9f gives 0.099998474) is not kept as an amount of money. There is no link to
+	 * cash or paidAmount.
 	 */
 	public void setChange(float change) {
-		this.change = change;
+		this.change = roundToCents(change);
+	}
+
+	/**
+	 * From this size on, neighbouring floats are more than 0.01 apart, so rounding to two
+	 * decimals has no effect.
+	 */
+	private static final float CENTS_LIMIT = 131072f;
+
+	/**
+	 * Rounds to two decimals, scaling in double to add no float error of its own. Values beyond
+	 * CENTS_LIMIT, infinities and NaN are returned unchanged.
+	 */
+	private static float roundToCents(float amount) {
+		//取反比较，NaN也会原样返回
+		if (!(Math.abs(amount) < CENTS_LIMIT)) {
+			return amount;
+		}
+		return (float) (Math.round(amount * 100d) / 100d);
 	}
 	
 	/**
